A price calculation parameter can only choose between express-type pricing and goods-type pricing when it is built, through the constructor's last argument. After that, a caller who wants to switch the choice, for example when the user picks another express option on the confirm screen, has to set both fields by hand and keep the rule that only one of them is non-null. It is easy to get that wrong, and the server then gets an inconsistent request. The parameter should offer one safe way to change the price choice later and a way to read back the current choice.

Today the constructor takes an int priceId as its last argument and derives two boxed fields from it. When priceId is 0, expressTypePriceId becomes null and goodsType becomes -1. For any other value, expressTypePriceId takes that value and goodsType becomes null. That rule exists only inside the constructor. Once the object is built, the only way to change the choice is through setGoodsType and setExpressTypePriceId. The comment on setGoodsType already warns that these setters bypass the rule.

The two order models build the parameter with the constructor and then adjust it with setters. They clear the coupon id when it is -2 or lower, and one of them sets addPrice. Changing the price choice in the same way is a natural next step, but doing it by hand needs two setter calls with the right null and -1 values. If a caller forgets one, both fields end up non-null, or expressTypePriceId is null while goodsType is also null. Neither state can come out of the constructor.

My plan is to move the derivation into one public method that takes the same int priceId and sets both fields together. The constructor then calls that method, so there is one copy of the rule and the two paths cannot drift apart. I make the method final because the constructor calls it, and a subclass override would run on a half-built object. Beside it I add a small reader that returns the int priceId matching the current state: the express type price id when one is set, and 0 otherwise.

I considered making setGoodsType and setExpressTypePriceId update the other field automatically. That would silently change what existing setter calls do, and a caller who sets goodsType to some other code on purpose would lose the express id without noticing. The plain setters stay exactly as they are. Their comments point to the new method as the consistent way to switch.

The object is sent as the request body of getCalculate, so its fields make up the wire format. The new members are methods only and add no fields. With the usual field-based JSON converter, which is probably what the network layer uses, the body stays byte for byte the same. I also avoid the get and is prefixes so that a bean-style converter would not pick the reader up as a property either.

Here is an example. Built with priceId 0, the object holds expressTypePriceId null and goodsType -1, and the reader returns 0. Calling the new method with 7 then gives expressTypePriceId 7 and goodsType null, and the reader returns 7. Calling it again with 0 restores null and -1. Before this change, the same switch needed setExpressTypePriceId(7) plus setGoodsType(null). Leaving out the second call would have sent 7 and -1 together.

For edge cases, negative values behave exactly as in the constructor. A priceId of -1 gives expressTypePriceId -1 and goodsType null, because only 0 is treated as the goods-type choice. If someone has used the raw setters to put the object into a state the rule cannot produce, the reader just reports the express id when one is present and 0 otherwise. It cannot reverse such a state faithfully, and its comment says what it returns. Boxing works as before: the conditional with null and an int yields an Integer in both branches.

A test should check that the constructor with 0 and with a non-zero value produces the same fields as it does now. It should check that switching back and forth with the new method always leaves exactly one of the two fields non-null. It should check that the reader round-trips: applying the reader's result reproduces the same two fields. It should also serialize an instance and confirm the body has the same keys as before.

@@ -53,10 +53,8 @@
         this.cyclingWay = cyclingWay;
         this.style = style;
         this.type = type;
-        // priceId 0 gives expressTypePriceId null and goodsType -1, while priceId 7 gives
-        // expressTypePriceId 7 and goodsType null.
-        this.expressTypePriceId=priceId==0?null:priceId;
-        this.goodsType=priceId==0?-1:null;
+        // The price choice follows the same rule as applyPriceId.
+        applyPriceId(priceId);
         this.appointDate = appointDate;
         this.mode = mode;
         this.cashCouponId = cashCouponId;
@@ -67,13 +65,32 @@
     }
 
 
+    /**
+     * Switches the price choice with the same rule as the constructor, so exactly one of
+     * expressTypePriceId and goodsType is non-null afterwards. priceId 0 gives
+     * expressTypePriceId null and goodsType -1, while priceId 7 gives expressTypePriceId 7 and
+     * goodsType null.
+     */
+    public final void applyPriceId(int priceId) {
+        this.expressTypePriceId=priceId==0?null:priceId;
+        this.goodsType=priceId==0?-1:null;
+    }
+
+    /**
+     * Returns the priceId that matches the current price choice: the express type price id when
+     * one is set, otherwise 0 for the goods type choice.
+     */
+    public final int currentPriceId() {
+        return expressTypePriceId == null ? 0 : expressTypePriceId;
+    }
+
     public Integer getGoodsType() {
         return goodsType;
     }
 
     /**
      * Setting this or expressTypePriceId directly bypasses the constructor's rule that only one of
-     * the two is non-null.
+     * the two is non-null. Use applyPriceId to switch the price choice consistently.
      */
     public void setGoodsType(Integer goodsType) {
         this.goodsType = goodsType;
@@ -89,6 +106,10 @@
         return expressTypePriceId;
     }
 
+    /**
+     * Sets only this field and leaves goodsType as it is. Use applyPriceId to switch the price
+     * choice consistently.
+     */
     public void setExpressTypePriceId(Integer expressTypePriceId) {
         this.expressTypePriceId = expressTypePriceId;
     }
